The map screen shows counts for total, normal and excess devices, but these numbers are just labels. When there are many shops, the shops with exceeded devices are hard to find: the camera always frames every marker, and there is no way to focus on one group. Tapping the total, normal or excess count should move the map so it frames only the matching shops (all of them, the green ones, or the yellow ones). If the shop list comes back empty, the map should not try to fit the camera around nothing.

Today the shop markers come from `HomeHttp.mapData`, which runs inside the map init callback. In `onSuccess` each `MapData` becomes a marker. Its icon is yellow when `getExceedNum() > 0`. Otherwise it is gray when `getMaxOverproof() == -1` and green in every other case. Each position goes into a local `LatLngBounds.Builder`, and after the loop the camera moves once to `newLatLngBounds(bounds.build(), pad)`. That builder and the helper exist only inside that callback, so once the markers are drawn, nothing can reframe the map around a subset of them.

The counts row is a separate request. `deviceChart` fills `tv_total`, `tv_online`, `tv_outline`, `tv_normal` and `tv_excess`, but only `iv_back` gets a click listener. The labels look like a summary of the map, yet they do nothing. The obvious next step is to let them steer the camera: total frames everything, excess frames the yellow markers, normal frames the green markers.

I'm limiting this to those three labels on purpose. The marker colors map clearly onto "excess" (yellow) and "normal" (green). Gray is decided by `maxOverproof == -1` once `exceedNum` is not above 0, and nothing in this code says that means offline, so wiring `tv_online` or `tv_outline` to gray markers would be a guess. Those two labels stay as they are. The counts are device numbers and the markers are shops, so a tap frames the shops whose marker has that color. It does not promise a number of markers equal to the label.

To reframe later I need three things past the callback: the helper, the padding, and the point sets. I'll keep the `MapViewHelper` in a field set in `onInitHelper`, right after `initMyIcon(...).moveToLastOrLoc(false)`, which is before `mapData` is even requested. The 30 dp padding becomes a field computed once in `init3Data`, replacing the captured `final int pad`, and I'll update its comment to match. Three lists (all, normal, excess) hold the `LatLng` values.

One alternative would be to clear the map and redraw only the chosen markers. That needs marker removal, which the helper calls used here don't offer. Clearing the raw map could also take the my-location icon with it. Moving the camera alone keeps every marker visible and interactive, and the marker click flow into `ShopDetailActivity` stays untouched. It is also the smaller, safer behavior.

Inside the loop I replace `bounds.include(latLng)` with adding to a local `all` list. I then sort the point by the already computed `icon`: `p_rest_yellow` goes to the excess list, `p_rest_green` to the normal list, and gray goes into `all` only. Branching on `icon` instead of repeating the conditions ties the grouping to what the user sees, so the two can't drift apart.

The loop can throw. The existing comment explains that a null or non-numeric latitude or longitude makes `Double.parseDouble` throw, which stops the loop and skips the camera move. That comment stays true. To keep the labels consistent, the loop fills local lists, and the fields are cleared and refilled only after the loop finishes. If parsing fails, the fields keep whatever they held before, which is empty on first load. A tap then does nothing instead of framing half of a broken set.

The camera work moves into one private `fitCamera(List<LatLng>)` method. It returns early when the helper is still null or the list is empty. Otherwise it builds a `LatLngBounds` from the points and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraPad))`, and the padding comment moves with it. The initial fit after loading becomes `fitCamera(allPoints)`, so the first framing goes through the same path as the taps.

The early return changes one visible case. Today an empty `datas` list still reaches `bounds.build()` on a builder that never saw a point, and the camera is asked to fit bounds with nothing in them. With the new lines, an empty list leaves the camera where `moveToLastOrLoc(false)` put it. I'll state this in the task, since a user with no shops will see the difference. The same guard covers a tap on a group with no members, for example excess when no shop has exceeded devices: nothing moves. It also covers a tap that arrives before the map fragment exists, because the permission callback creates the map and the counts request is independent and may finish first.

Two examples. Take shops A (exceedNum 2), B (exceedNum 0, maxOverproof 5) and C (exceedNum 0, maxOverproof -1). Today the camera frames A, B and C once, and tapping "超标" does nothing. With the new lines, the first fit still frames all three. A tap on "超标" frames only A, a tap on "正常" frames only B, and a tap on "总数" frames all three again. Second example: a list whose second entry has a null `getLat()`. Today marker one is drawn, the loop throws, and the camera doesn't move. With the new lines the same happens, and the stored lists stay empty, so every tap is a no-op.

I'm leaving the single-point case alone. When a group has one shop, `newLatLngBounds` on a one-point bounds zooms in as far as the map allows. That is the same as what a single shop gets today on first load, and choosing a fixed zoom would add a number this screen has never used. Callers are unaffected: `HomeFragment` still starts the activity with `jumpToActivity(MapActivity.class)` and nothing else, and every name it could depend on stays the same. The only new import is `java.util.ArrayList`, and `LatLngBounds` stays in use inside `fitCamera`.

A test should check the grouping: given the three shops above, the lists hold {A, B, C}, {B} and {A}. It should check that a parse failure partway through leaves the previous lists intact. It should check that an empty response, or a tap on an empty group, never calls `moveCamera`. And it should check that clicks on `tv_total`, `tv_normal` and `tv_excess` each fit their own list, while `iv_back` still only finishes the activity.

@@ -32,6 +32,7 @@
 import com.brilevel.fumes.http.callback.ResultCallback;
 import com.brilevel.fumes.http.callback.ResultDealCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,14 @@
     private TextView tv_outline;
     private TextView tv_normal;
     private TextView tv_excess;
+    /** 地图助手，地图初始化后才有值 */
+    private MapViewHelper mapHelper;
+    /** 镜头边距（像素） */
+    private int cameraPad;
+    /** 全部 / 正常（绿色）/ 超标（黄色）店铺坐标，点击统计数字时用来调整镜头 */
+    private final List<LatLng> allPoints = new ArrayList<>();
+    private final List<LatLng> normalPoints = new ArrayList<>();
+    private final List<LatLng> excessPoints = new ArrayList<>();
 
     @Override
     protected int init1LayoutId() {
@@ -63,9 +72,9 @@
 
     @Override
     protected void init3Data(Bundle savedInstanceState) {
-        // 30 dp in pixels, worked out once and captured as final for the camera padding in the map
-        // callback.
-        final int pad = DpUtils.with(act).dip2px(30);
+        // 30 dp in pixels, worked out once and kept for every camera fit: the first one after the
+        // markers load and later ones when a count label is tapped.
+        cameraPad = DpUtils.with(act).dip2px(30);
         PermTool.with(act)
                 .request(PermGroup.GROUP_LOCATION)
                 .callback(1, new PermSimpleCallBack(act, 1) {
@@ -77,6 +86,7 @@
                                 new MapInitListener() {
                                     @Override public void onInitHelper(final MapViewHelper helper) {
                                         helper.initMyIcon(false, true).moveToLastOrLoc(false);
+                                        mapHelper = helper;
                                         helper.setMarkerListener(new MapViewHelper.MarkerClickListener() {
                                             @Override public void onMarkerClick(Object data) {
                                                 // Only a String payload opens the detail screen, and
@@ -93,9 +103,12 @@
                                         HomeHttp.mapData(act,
                                                 new ResultDealCallback<List<MapData>>(act, false) {
                                                     @Override public void onSuccess(List<MapData> datas) {
-                                                        // Collects every marker's position so the camera can
-                                                        // be fitted to all of them after the loop.
-                                                        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                                        // Collects every marker's position, plus those of the
+                                                        // yellow and green markers, so the camera can be fitted
+                                                        // to all of them after the loop and to one color later.
+                                                        final List<LatLng> all = new ArrayList<>();
+                                                        final List<LatLng> normal = new ArrayList<>();
+                                                        final List<LatLng> excess = new ArrayList<>();
                                                         for (MapData mapData : datas) {
                                                             // Locale.CHINA keeps the %d counts in plain Western
                                                             // digits whatever the device locale; the format has
@@ -138,16 +151,23 @@
                                                                     latLng.longitude,
                                                                     "名称：" + mapData.getShopName(),
                                                                     title, icon);
-                                                            bounds.include(latLng);
+                                                            all.add(latLng);
+                                                            if (icon == R.mipmap.p_rest_yellow) {
+                                                                excess.add(latLng);
+                                                            } else if (icon == R.mipmap.p_rest_green) {
+                                                                normal.add(latLng);
+                                                            }
                                                         }
 
-                                                        // The padding keeps markers at the edges 30 dp
-                                                        // inside the map view.
-                                                        helper.getAMap()
-                                                                .moveCamera(
-                                                                        CameraUpdateFactory.newLatLngBounds(
-                                                                                bounds.build(),
-                                                                                pad));
+                                                        // Replaced only after the whole loop succeeds, so the
+                                                        // count labels never focus a half-built set.
+                                                        allPoints.clear();
+                                                        allPoints.addAll(all);
+                                                        normalPoints.clear();
+                                                        normalPoints.addAll(normal);
+                                                        excessPoints.clear();
+                                                        excessPoints.addAll(excess);
+                                                        fitCamera(allPoints);
                                                     }
                                                 });
                                     }
@@ -177,13 +197,36 @@
     @Override
     protected void init4Listener() {
         iv_back.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
+        tv_normal.setOnClickListener(this);
+        tv_excess.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == tv_total) {
+            fitCamera(allPoints);
+        } else if (v == tv_normal) {
+            fitCamera(normalPoints);
+        } else if (v == tv_excess) {
+            fitCamera(excessPoints);
         }
     }
 
+    /** 把镜头调整到包含给定的全部坐标；地图未就绪或没有坐标时不动 */
+    private void fitCamera(List<LatLng> points) {
+        if (mapHelper == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // The padding keeps markers at the edges 30 dp inside the map view.
+        mapHelper.getAMap().moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraPad));
+    }
+
 }
